The clickable legal text on the standardized sign-in form looks up the branding color again every time either of its two links is drawn, although both links use the same color. Setting up the form also asks the flow configuration twice for each text it overrides. Please make drawing the links free of color lookups, and read each configured text only once per setup. Labels, fallbacks, link ranges, link appearance and click behaviour must stay as they are. It is fine for the link color to be the one in effect when the form is set up.

The part of this module that runs most often is not a provider at all. It is `updateDrawState` in the two anonymous `ClickableSpan` objects that `provideLoginViewModel` attaches to `spanLegal`. The providers run when the sign-in form is set up, but Android calls `updateDrawState` on a character span whenever the styled run it covers is drawn. Anything inside that method is therefore paid for on the UI thread, repeatedly, for as long as the form is on screen.

Today each of those methods calls `BrandingColorFactory.getMainDynamicColor(context)` and assigns the result to `ds.color`. The two overrides are identical, so both links ask for the same color with the same `context`. What the factory does internally still has to be checked, but by its name and its `context` parameter it probably resolves a branding value or a resource. Even if it turns out to be quick, the draw path is the wrong place for that question, because nothing in these spans needs a new answer per draw.

A small example shows the ratio. Suppose the legal text is drawn ten times and each link fits into a single run. The present code performs ten lookups for the terms link and ten for the privacy link, so twenty in total. If a link wraps onto a second line it is drawn as more than one run, and the number rises further. With the color resolved while the text is being built, the same ten draws cost one lookup in total, and it happens before the first of them.

The second source of repeated work is in the providers. `noSuchUserMessage()`, `resetPasswordText()`, `passwordHint()`, `emailHint()` and `forgotPasswordText()` are each called once inside `isNullOrEmpty()` and then called again in the `else` branch to fetch the value. So a configured text costs two reads, while a missing one costs a single read. This matters much less than drawing, but it is the same kind of waste, and it affects exactly those configurations that supply their own texts.

For the color, I resolve it into a local `linkColor` just before the spans are set and hand that integer to both of them. I could keep two anonymous objects that capture the local, and that would already fix the cost. However, their bodies would still be copies of each other apart from the listener call, and a later change could easily bring a lookup back into only one of them. A small private class, `LegalLinkSpan`, takes the color and a click action, so there is a single draw method to keep lean.

Another option is a lazy color inside each span, resolved on first draw. I reject it because it leaves one lookup per link instead of one for both, and it puts that lookup inside a draw pass, which is the moment I want to keep clear. Resolving the color while the text is built also keeps `context` out of the span completely, since the span then needs only an `Int` and a function.

There is one visible consequence. The present spans pick up a new branding color at the next draw if the color changes while the form is showing. Afterwards the links keep the color that was in effect when the text was built, until the form is set up again. The request accepts this, and I expect branding to be settled before sign-in appears, though that expectation is worth checking. I record the timing in the comment at the top of the file so that it is not a surprise later.

I keep the call to `super.updateDrawState(ds)`. It applies the platform's default link look, and the two assignments after it replace the color and switch off the underline. Dropping the call would save a couple of paint writes, but it would also make the result depend on my assumption that the platform method never does anything else. Those writes are not the expensive part, so the order stays as it is: super first, then `ds.color`, then `ds.isUnderlineText = false`.

Click handling needs the same care. Both links currently use `listener?.`, so a module built without a listener ignores clicks instead of failing. The lambdas passed to `LegalLinkSpan` contain the same safe calls, one to `onTermsOfUseClicked()` and one to `onPrivacyPolicyClicked()`. The listener is still looked up through the module when the click happens. `LoginActivity` constructs the module with itself as the listener, so neither the constructor nor the listener interface may change, and I leave both alone.

The ranges come from the same expressions as before. If the terms text is 12 characters long and starts at index 20, its span covers 20 up to 32 with 32 excluded, both now and afterwards. The privacy span likewise runs from `indexPrivacy` for `privacy.length` characters. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `LegalLinkSpan` extends `ClickableSpan`, code that searches the text for spans of that type still finds two of them.

For the configuration reads, I store each answer in a local named after its getter and use that local for both the check and the result. Take `passwordHint()` returning "PIN": the present code calls the getter twice and `passwordTitle` is "PIN", while the new code calls it once and `passwordTitle` is still "PIN". When it returns an empty string, both versions read it once and use `R.string.password`. A null follows the same path as the empty string.

A single read also makes each decision consistent. If the configuration were replaced between the check and the second call, the present code could accept a non-empty value and then return an empty one. I have no sign that this occurs, so I do not count it as the reason for the work, but it is a sound side effect. I do not add a shared helper for the five fallbacks, because `wrongEnteredData` has a nested choice on `userNameType()` and plain locals keep every case readable where it stands.

The lookups inside the fallback branches stay inside them. `context.getString(...)` for a default label should run only when the configured text is missing, so moving it ahead of the condition would trade one wasted call for another. The same goes for `hintResId`, which is needed only when `emailHint` is null or empty. For the same reason `linkColor` is resolved within the block that builds the legal text, so a form without that text never asks for the color.

A test should use a fake configuration that counts calls and check that each of the five getters is called once per provider run, with a configured value, an empty string and null, and that the resulting texts match. For the spans, it should apply `updateDrawState` to a `TextPaint` and check the color and the missing underline, compare the start and end of both spans, and check that each click reaches its own callback. A module with a null listener should survive both clicks. If the color factory can be replaced in a test, repeated draws should show exactly one lookup.

@@ -6,7 +6,8 @@
  * without being required. provideLoginArguments assembles the error, reset and analytics values,
  * and provideLoginViewModel fills a LoginViewModel.Builder with labels, visibility flags and, for
  * the Qualitrain brand, a clickable terms-and-privacy text. Clicks on that text go to the
- * StandardizedLoginActionsListener passed to the module's constructor.
+ * StandardizedLoginActionsListener passed to the module's constructor. The link color of that
+ * text is resolved once, when the text is built, so drawing it does no color lookup.
  */
 package com.tortevo.mobile.login.di
 
@@ -70,8 +71,9 @@
             // returns "" and userNameType() is EMAIL, the text becomes
             // error_wrong_credentials_standard; with any other name type it becomes
             // username_or_password_incorrect_error.
+            val noSuchUserMessage = standardizedFlowConfig.noSuchUserMessage()
             val wrongEnteredData =
-                if (standardizedFlowConfig.noSuchUserMessage().isNullOrEmpty()) {
+                if (noSuchUserMessage.isNullOrEmpty()) {
                     if (standardizedFlowConfig.userNameType()
                         == UserNameType.EMAIL
                     ) {
@@ -80,7 +82,7 @@
                         context.getString(R.string.username_or_password_incorrect_error)
                     }
                 } else {
-                    standardizedFlowConfig.noSuchUserMessage()
+                    noSuchUserMessage
                 }
             val accountLockedHeader = context.getString(R.string.something_wrong_dialog)
             // Left as a plurals resource id rather than resolved text, while the header and title
@@ -95,11 +97,12 @@
             val forgotPasswordEmailTypeParam = "Email Present"
             val forgotPasswordEmailPersonalParam = "Password Present"
             val supportEmailFlowType = SupportEmail.FlowType.STANDARDIZED
+            val resetPasswordText = standardizedFlowConfig.resetPasswordText()
             val resetPasswordTitle =
-                if (standardizedFlowConfig.resetPasswordText().isNullOrEmpty()) {
+                if (resetPasswordText.isNullOrEmpty()) {
                     context.getString(R.string.reset_password)
                 } else {
-                    standardizedFlowConfig.resetPasswordText()
+                    resetPasswordText
                 }
             val resetPasswordConfirmation =
                 context.getString(R.string.forgot_password_success_text)
@@ -129,25 +132,28 @@
             // Read once here and used later to decide whether the lookup explanation text is
             // shown.
             val identityProvider = standardizedFlowConfig.identityProvider()
+            val passwordHint = standardizedFlowConfig.passwordHint()
             val passwordTitle =
-                if (standardizedFlowConfig.passwordHint().isNullOrEmpty()) {
+                if (passwordHint.isNullOrEmpty()) {
                     context.getString(R.string.password)
                 } else {
-                    standardizedFlowConfig.passwordHint()
-                }
+                    passwordHint
+                }
+            val emailHint = standardizedFlowConfig.emailHint()
             val xidLabel =
-                if (standardizedFlowConfig.emailHint().isNullOrEmpty()) {
+                if (emailHint.isNullOrEmpty()) {
                     // With no configured hint, the label comes from the hint resource tied to the
                     // configured user name type.
                     context.getString(standardizedFlowConfig.userNameType().hintResId)
                 } else {
-                    standardizedFlowConfig.emailHint()
-                }
+                    emailHint
+                }
+            val forgotPasswordText = standardizedFlowConfig.forgotPasswordText()
             val forgotPasswordButton =
-                if (standardizedFlowConfig.forgotPasswordText().isNullOrEmpty()) {
+                if (forgotPasswordText.isNullOrEmpty()) {
                     context.getString(R.string.forgot_password)
                 } else {
-                    standardizedFlowConfig.forgotPasswordText()
+                    forgotPasswordText
                 }
             // The Qualitrain brand gets an activate-account label instead of create-an-account.
             val signUpButton =
@@ -170,33 +176,24 @@
                 val indexTerms = qltTermsAndPrivacyOnLogin.indexOf(terms)
                 val indexPrivacy = qltTermsAndPrivacyOnLogin.indexOf(privacy)
                 spanLegal = SpannableStringBuilder(qltTermsAndPrivacyOnLogin)
+                // The brand's main dynamic color, shared by both links. It is resolved here and
+                // not in the spans, because their updateDrawState runs on every draw of the text.
+                val linkColor = BrandingColorFactory.getMainDynamicColor(context)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of
-                // the clickable range.
-                spanLegal.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Draws with the brand's main dynamic color and no underline, overriding
-                        // the default link look that super applies.
-                        ds.color = BrandingColorFactory.getMainDynamicColor(context)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        // The click is ignored when no listener was given to the module.
-                        listener?.onTermsOfUseClicked()
-                    }
-                }, indexTerms, indexTerms + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanLegal.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = BrandingColorFactory.getMainDynamicColor(context)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        listener?.onPrivacyPolicyClicked()
-                    }
-                }, indexPrivacy, indexPrivacy + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the clickable range. Clicks are ignored when no listener was given to the
+                // module.
+                spanLegal.setSpan(
+                    LegalLinkSpan(linkColor) { listener?.onTermsOfUseClicked() },
+                    indexTerms,
+                    indexTerms + terms.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spanLegal.setSpan(
+                    LegalLinkSpan(linkColor) { listener?.onPrivacyPolicyClicked() },
+                    indexPrivacy,
+                    indexPrivacy + privacy.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // The lookup area shows whenever the user came from lookup, but its explanation text
             // shows only if the identity provider is also LIFE_FITNESS. For example, coming from
@@ -232,6 +229,26 @@
                 .createLoginViewModel()
         }
 
+        // One link in the legal text. It takes a color that is already resolved, so that
+        // updateDrawState only writes to the paint.
+        private class LegalLinkSpan(
+            private val linkColor: Int,
+            private val onLinkClicked: () -> Unit
+        ) : ClickableSpan() {
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Draws with the given color and no underline, overriding the default link look
+                // that super applies.
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onLinkClicked()
+            }
+        }
+
         // Callbacks for the two legal links in the Qualitrain terms text, implemented by whoever
         // constructs the module.
         interface StandardizedLoginActionsListener {
